MultiInput repeats the same small fragments many times. Every constructor spells out the same load steps, and the row loader writes `resultLines[rowcnt]` on nearly every line. It also maps job types through an if/else chain that calls `getJobType()` up to four times. Each position-based getter converts the 1-based position by hand. `get` and `set` both look up the current row, and the four IS_ checks wrap `equals` in `? true : false`.

I want each of these pieces of logic written once, so that later fixes land in one place. Every caller must see exactly the same values, flags and exceptions as today.

MultiInput does one job: it copies a GauceDataSet into per-row maps and then serves values through a cursor. The code that does this repeats itself in several places. None of the copies is wrong today. Each one is a spot where a later fix could reach one copy and miss another, so I want each idea written down once.

The first two constructors repeat the body of the three-argument one. They set the service (or leave it null), call setTotalRowNum, and then call setResultList with start 1, the total count and trimString true. The three-argument constructor already does exactly this with trimString as a parameter. So the one-argument constructor can delegate with `this(gauceDataSet, null, true)`, and the two-argument one with `this(gauceDataSet, service, true)`. The service field starts as null, so passing null explicitly stores the same thing. The count is still printed once and the same rows are loaded. The only three-argument constructor takes (GauceDataSet, Service, boolean), so a null in the middle position resolves without ambiguity. I leave the windowed constructor alone. It takes a different start and selectnum and declares `throws Exception`, and folding it in would blur that contract.

The row loop in setResultList has two problems. First, it indexes `resultLines[rowcnt]` on about ten lines just to reach the map it built at the top of the iteration. A local `line` that is stored into the array once and appended to resultList at the end says the same thing directly. The array and the list still hold the same map object, which the field comment on resultList relies on so that later set() writes are visible to get().

Second, the job-type mapping is a four-branch if/else that calls `gauceDataRow.getJobType()` once per comparison. That mapping is a pure function from an int to one of the FLAG_ constants, so I move it into a private static helper built on a switch. The helper returns FLAG_DELETE for 4, FLAG_UPDATE for 3, FLAG_INSERT for 2 and FLAG_NORMAL for 1, and null for anything else. The loop calls it once per row.

One edge case needs care here. Today a row whose job type falls outside 1 to 4 gets no FLAG entry at all. If I blindly put the helper's result into the map, that row would gain a FLAG key mapped to null. get() would still return null, but the map's key set would change. So the loop only puts the flag when the helper returns a non-null value, which keeps the maps identical to what they are now. The comment above that spot changes to describe this, since the job-type table now sits on the helper's own doc.

Take a row with job type 3 as an example. Today the chain compares against 4, then 3, and stores "UPDATE". Under the new lines the helper returns FLAG_UPDATE and the loop stores it under the same key, so IS_UPDATE() is true in both cases. For a row with job type 0, today nothing is stored, getTrType() returns null and IS_INSERT() throws NullPointerException. Afterwards nothing is stored either, getTrType() is still null and the same exception follows.

Inside the column switch, case 1 has an if/else that differs only in whether `.trim()` is applied. I read the string once into a local and store `trimString ? text.trim() : text`. With trimString true, a column holding "  SMITH " still yields "SMITH". With false it still yields "  SMITH ". If getString ever returned null, the trimming branch would still throw NullPointerException, just as it does now.

Cases 2, 3 and 4 only change their target from `resultLines[rowcnt]` to `line`. I keep BigDecimal.valueOf for DECIMAL, so the existing test that reads "0.1" back through getString stays green. I keep new BigDecimal(int) for INT and the raw getColumnValue for everything else. The comments on those cases stay accurate and I keep them where they are.

The seven position-based getters each write `this.columnNames[index - 1]`. That offset is the one fact a reader must check to trust them, and today it appears seven times. A private helper that turns a 1-based position into a name lets each getter read as getString(columnName(index)) and so on. The stray blank line inside getDouble(int) disappears along the way. Callers that read `in.getString(2)` in their save loops still get the value of columnNames[1]. A position of 0 or past the end still fails with the array's own index exception, because the helper performs the same array access.

get and set both cast `this.resultList.get(this.iteratorIndex - 1)` to HashMap. I pull that into a private currentRow method. The doc on get says that calling it before a successful next() asks the list for position -1 and throws IndexOutOfBoundsException. That remains true, because currentRow performs exactly that lookup. Every typed accessor goes through get or set, so they all gain this without further change.

The IS_ methods each compute `getTrType().equals(X) ? true : false`, and the ternary is redundant. A private isTrType(flag) that returns `getTrType().equals(flag)` lets each of the four read as one call. I call equals on the stored flag, not on the constant. Flipping it to the null-safe `FLAG_INSERT.equals(...)` would be tempting, but it would turn today's NullPointerException for an unflagged row into a quiet false. That is a behaviour change the task rules out. Save loops that skip IS_NORMAL rows and branch on IS_INSERT, IS_UPDATE and IS_DELETE keep getting the same answers.

I consider also reworking setColumNames, which calls getDataColumn(i) up to four times per column. But that needs a local of the column's type, and I would rather not commit to the exact return type of getColType from here. It can wait. None of the public names change: the constructors, getters, setters, IS_ methods and getQuery keep their signatures. All four new helpers are private.

The existing test, which builds a MultiInput from a dataset, calls next() and reads "0.1" from SAL, should pass unchanged. A test worth adding would cover a row with each job type 1 to 4, plus one outside that range. It should assert that the IS_ methods agree with the job type, and that for the odd row getTrType() is null and the row map has no FLAG key. It should also check that getString with a position equals getString with the corresponding name, and that trimString false preserves surrounding spaces.

@@ -46,14 +46,11 @@
 	private Service service = null;
 
 	public MultiInput(GauceDataSet gauceDataSet) {
-		setTotalRowNum(gauceDataSet);
-		setResultList(1, gauceDataSet, totalRowNum, true);
+		this(gauceDataSet, null, true);
 	}
 
 	public MultiInput(GauceDataSet gauceDataSet, Service service) {
-		this.service = service;
-		setTotalRowNum(gauceDataSet);
-		setResultList(1, gauceDataSet, totalRowNum, true);
+		this(gauceDataSet, service, true);
 	}
 
 	public MultiInput(GauceDataSet gauceDataSet, Service service, boolean trimString) {
@@ -87,17 +84,13 @@
 		for (int i = startnum; i < endRow; i++) {
 			gauceDataRow = gauceDataSet.getDataRow(i - 1);
 
-			resultLines[rowcnt] = new HashMap(columnNames.length);
-
-			// Gauce job types: 4 delete, 3 update, 2 insert, 1 normal
-			if (gauceDataRow.getJobType() == 4)
-				resultLines[rowcnt].put(FLAG, FLAG_DELETE);
-			else if (gauceDataRow.getJobType() == 3)
-				resultLines[rowcnt].put(FLAG, FLAG_UPDATE);
-			else if (gauceDataRow.getJobType() == 2)
-				resultLines[rowcnt].put(FLAG, FLAG_INSERT);
-			else if (gauceDataRow.getJobType() == 1)
-				resultLines[rowcnt].put(FLAG, FLAG_NORMAL);
+			HashMap line = new HashMap(columnNames.length);
+			resultLines[rowcnt] = line;
+
+			// A job type without a flag leaves the row with no FLAG entry at all
+			String flag = toFlag(gauceDataRow.getJobType());
+			if (flag != null)
+				line.put(FLAG, flag);
 
 			// Type codes as assigned in setColumNames
 			for (int j = 0; j < columnNames.length; j++) {
@@ -105,32 +98,44 @@
 				// getDate accessors only cast whatever was stored there.
 				switch (columnTypeNames[j].intValue()) {
 				case 1:
-					if (trimString)
-						resultLines[rowcnt].put(columnNames[j], gauceDataRow
-								.getString(j).trim());
-					else
-						resultLines[rowcnt].put(columnNames[j], gauceDataRow
-								.getString(j));
+					String text = gauceDataRow.getString(j);
+					line.put(columnNames[j], trimString ? text.trim() : text);
 					break;
 				case 2:
 					// Built from the double's decimal text, so 0.1 stays 0.1.
-					resultLines[rowcnt].put(columnNames[j], BigDecimal.valueOf(
-							gauceDataRow.getDouble(j)));
+					line.put(columnNames[j], BigDecimal.valueOf(gauceDataRow.getDouble(j)));
 					break;
 				// An int converts to BigDecimal exactly, so getLong and getDouble work on INT
 				// columns too.
 				case 3:
-					 resultLines[rowcnt].put(columnNames[j], new
-					 BigDecimal(gauceDataRow.getInt(j)));
+					line.put(columnNames[j], new BigDecimal(gauceDataRow.getInt(j)));
 					break;
 				case 4:
-					resultLines[rowcnt].put(columnNames[j], gauceDataRow
-							.getColumnValue(j));
+					line.put(columnNames[j], gauceDataRow.getColumnValue(j));
 					break;
 				}
 			}
-			resultList.add(resultLines[rowcnt]);
+			resultList.add(line);
 			rowcnt++;
+		}
+	}
+
+	/**
+	 * Maps a Gauce job type to its FLAG_ constant: 4 delete, 3 update, 2 insert, 1 normal. Any
+	 * other job type gives null.
+	 */
+	private static String toFlag(int jobType) {
+		switch (jobType) {
+		case 4:
+			return FLAG_DELETE;
+		case 3:
+			return FLAG_UPDATE;
+		case 2:
+			return FLAG_INSERT;
+		case 1:
+			return FLAG_NORMAL;
+		default:
+			return null;
 		}
 	}
 
@@ -209,32 +214,38 @@
 	 * Positions are 1-based: index 1 reads columnNames[0].
 	 */
 	public String getString(int index) {
-		return getString(this.columnNames[index - 1]);
+		return getString(columnName(index));
 	}
 
 	public int getInt(int index) {
-		return getInt(this.columnNames[index - 1]);
+		return getInt(columnName(index));
 	}
 
 	public long getLong(int index) {
-		return getLong(this.columnNames[index - 1]);
+		return getLong(columnName(index));
 	}
 
 	public double getDouble(int index) {
-		
-		return getDouble(this.columnNames[index - 1]);
+		return getDouble(columnName(index));
 	}
 
 	public Clob getClob(int index) {
-		return getClob(this.columnNames[index - 1]);
+		return getClob(columnName(index));
 	}
 
 	public Blob getBlob(int index) {
-		return getBlob(this.columnNames[index - 1]);
+		return getBlob(columnName(index));
 	}
 
 	public Date getDate(int index) {
-		return getDate(this.columnNames[index - 1]);
+		return getDate(columnName(index));
+	}
+
+	/**
+	 * Turns a 1-based column position into its column name.
+	 */
+	private String columnName(int index) {
+		return this.columnNames[index - 1];
 	}
 
 	/**
@@ -242,12 +253,14 @@
 	 * -1 and ArrayList throws IndexOutOfBoundsException.
 	 */
 	public Object get(String columnName) {
-		return ((HashMap) this.resultList.get(this.iteratorIndex - 1))
-				.get(columnName);
+		return currentRow().get(columnName);
 	}
 	public void set(String columnName, Object obj) {
-		((HashMap) this.resultList.get(this.iteratorIndex - 1))
-				.put(columnName, obj);
+		currentRow().put(columnName, obj);
+	}
+
+	private HashMap currentRow() {
+		return (HashMap) this.resultList.get(this.iteratorIndex - 1);
 	}
 	public String getString(String columnName) {
 		return get(columnName).toString();
@@ -337,19 +350,23 @@
 	}
 
 	public boolean IS_INSERT() {
-		return (getTrType().equals(FLAG_INSERT) ? true : false);
+		return isTrType(FLAG_INSERT);
 	}
 
 	public boolean IS_UPDATE() {
-		return (getTrType().equals(FLAG_UPDATE) ? true : false);
+		return isTrType(FLAG_UPDATE);
 	}
 
 	public boolean IS_DELETE() {
-		return (getTrType().equals(FLAG_DELETE) ? true : false);
+		return isTrType(FLAG_DELETE);
 	}
 
 	public boolean IS_NORMAL() {
-		return (getTrType().equals(FLAG_NORMAL) ? true : false);
+		return isTrType(FLAG_NORMAL);
+	}
+
+	private boolean isTrType(String flag) {
+		return getTrType().equals(flag);
 	}
 
 	public Service getService() {
